A sender can publish an admin notification as an update that carries only its dirty fields, but the receiving side has no matching way to read one. Every message turns into a brand new entity, so an update yields a half-filled object and each caller has to merge it by hand. We want to apply an update message, or a labelled set of update records, to the entities a caller already holds. Fields absent from the message must keep their values, and updates meant for another entity must be refused. Reading and writing full messages must behave as today.

The writing side of this map knows two modes. In getRvMessage, an entity whose MSG_TYPE is 1 goes through getUpdateRvMessage, and the comment there says only dirty fields are sent; everything else goes through getFullRvMessage. The reading side knows one mode. getEntity(RvMsg) starts by constructing a new GFIMDAdminNotificationEntity and fills it from whatever the message holds. For a full message that is right. For an update it produces an object that looks like a notification but carries only what changed.

A concrete case shows the gap. Suppose a receiver holds the entity with id 42, Region "NY" and TmZoneC "EST", and an update arrives with MSG_TYPE 1, entity_id 42 and only TmZoneC "GMT" among the data fields. Today getEntity returns a different object whose TmZoneC is "GMT" and whose Region has not been taken from anywhere. The receiver must know which fields were in the message and copy them across itself, although this class is the one that knows the field names.

The reading code is already nearly suitable for merging. Each value is fetched into temp and the setter is called only when temp is not null, so an absent field causes no write at all. What prevents reuse is simply that the target object is created at the top of the same method that does the reading. If the target comes from outside, the same statements leave absent fields alone.

So I split getEntity(RvMsg) into its two natural halves: checkMessageVersion, which holds the version test, and readMessageFields, which copies fields into an entity passed to it. getEntity keeps its signature and still creates a new entity, then checks the version, then reads the fields, in that order. The version test and the field statements stay in place between the new method boundaries, so the result for full messages, and for anyone who still reads an update through getEntity, is the same as before.

The alternative is to let callers build a partial entity with getEntity and then merge two entities using the isXxxDirty flags. I don't like that. It needs a second list of all the fields in yet another place, and it relies on the setters marking fields dirty, which is probably so but belongs to the entity class. Reading straight from the message into the held object needs neither. I also don't want getEntity itself to look up a held entity, because this map is a singleton converter and should not start remembering application state.

The new public operation is updateEntity, taking the held entity and the message. It works on the held object in place and returns it. In place is what a receiver wants here: other parts of a program that point at the notification see the new values, and there is no need to copy an entity, for which I would depend on behaviour outside this class. For the example above, updateEntity returns the very same object with Region still "NY" and TmZoneC now "GMT".

Applying a message to the wrong object would silently corrupt it, so updateEntity runs its checks before it touches anything. The version test comes first and throws GFIMajMinVerException just as reading does. Then the message must have MSG_TYPE 1, and its entity_id must be present and equal to the id of the held entity. Either failure gives an IllegalArgumentException, which is the exception getRvMessage already uses when its argument is unusable. With a held id of 42 and a message for 43, the caller gets that exception and the held entity is unchanged.

Refusing full messages deserves a word. It would be tempting to accept them too, since reading all fields into a held entity mostly amounts to a replacement. But the reader skips fields whose value comes back as null, so a full message without a TmZoneC would leave the old "EST" standing, and the result would be a mix of two states. A full message already has a correct reader in getEntity, and the caller can swap the object it holds.

The MSG_TYPE of the held entity needs care. readMessageFields sets it from the message, which is right for a fresh entity. After an update, though, the held object is still a complete notification, and if it took over the value 1, passing it to getRvMessage later would select the dirty-fields path. I therefore remember the held entity's own MSG_TYPE and put it back after reading. REC_TYPE and REC_STATUS do take the values from the message, as do entity_version, prev_entity_version and src_sys, because those describe the newest state.

I don't enforce a chain between the message's prev_entity_version and the version of the held entity. That looks like the obvious way to spot a missed update, but whether every publisher fills that field consistently still has to be checked, and a strict test here could refuse good messages. A caller who wants it has to compare before applying, since the held entity's version is overwritten by the update. A second limit is a field that the sender clears: if the message gives back null for it, the held value stays, because null cannot be told apart from absence.

Notifications also travel as labelled sub-records, named with the label, an underscore and a counter from 0. The existing list conversion only builds new entities, so it has the same gap. updateEntityList walks the records in that order, finds the held entity with the same id and applies the record if it is an update. Records that cannot be applied come back as a separate list of entities: full records, and updates for an id the caller does not hold. I prefer returning them to adding them to the held list, because half-filled entities among complete ones are the very thing this work is meant to end.

With held ids 7 and 8 and three records, an update for 8, an update for 9 and a full record for 7, the held 8 changes in place and the returned list contains new entities for 9 and 7, in that order. The caller can tell them apart by MSG_TYPE, replace 7 and ask for a full copy of 9. If a later record has an incompatible version, the exception leaves earlier records applied; I state that in the comment instead of adding a second pass over the message.

There is also an updateEntity that takes a GFIBaseMessage, so code that works with the message wrapper does not have to unwrap it. It makes the same cast to GFIRV53Message as getEntity does for wrapped messages. The literal 1 in getRvMessage now needs to mean the same thing on both sides, so it becomes a private constant used for sending and for recognising an update. The condition itself does not change.

Tests should pin down that an update changes only the fields it carries, that the returned object is the held one, and that its MSG_TYPE survives. They should cover a wrong id, a missing id and a full message, each with IllegalArgumentException, and an incompatible version with GFIMajMinVerException, checking in every case that the held entity is untouched. For lists, the three-record example covers matching, leftovers and order. A round trip of a full message through getRvMessage and getEntity guards the split of the reader.

@@ -9,6 +9,9 @@
 
 	/** singleton instance */
 	public static GFITICAdminNotificationRvMap _instance = null;
+
+	/** MSG_TYPE of a message that carries only the dirty fields */
+	private static final int MSG_TYPE_UPDATE = 1;
 
 	/* Message Field Constants */
 	public static final String FLD_TRDD = "TrdD";	
@@ -84,7 +87,20 @@
     */
 	public GFIBaseEntity getEntity(RvMsg msg)  throws GFIMajMinVerException { 
 		GFIMDAdminNotificationEntity entity = new GFIMDAdminNotificationEntity();
-		int indexOfNull = -1;
+		checkMessageVersion(msg);
+		readMessageFields(entity, msg);
+		return entity;
+	}
+
+   /**
+    * checkMessageVersion verifies that the message version can be read by this map.
+	*
+	* @param msg RV Message to check.
+	*
+	* @exception GFIMajMinVerException Version Incompatibility Error
+    *
+    */
+	private void checkMessageVersion(RvMsg msg) throws GFIMajMinVerException {
 		
 		// Check Version Number......If not exists, assume this is an OLD message...so Set it as 1.0...0
 		Object temp = msg.get("entity_majVers");
@@ -107,6 +123,21 @@
 			2, true);		
 		}
 
+
+	}
+
+   /**
+    * readMessageFields copies the fields present in the message into the Entity.
+	* Fields that are absent from the message are left as they are.
+	*
+	* @param entity Entity to fill.
+	*
+	* @param msg RV Message to read from.
+    *
+    */
+	private void readMessageFields(GFIMDAdminNotificationEntity entity, RvMsg msg) {
+		int indexOfNull = -1;
+		Object temp;
 
 		// ************ Mandatory Fields ************
 		
@@ -237,7 +268,53 @@
 		  {		entity.setTmZoneC((String)temp);		}
 		}
 		
+	}
+
+   /**
+    * updateEntity applies an Update RVMessage to an Entity that is already held.
+	* Fields absent from the message, and the MSG_TYPE of the Entity, are kept.
+	* The Entity is not touched if the message is refused.
+	*
+	* @param eSt Entity to update in place.
+	*
+	* @param msg RV Message in Update Mode for the same entity id.
+	*
+	* @exception GFIMajMinVerException Version Incompatibility Error
+	*
+	* @return <code>GFIBaseEntity</code> the Entity passed in.
+    *
+    */
+	public GFIBaseEntity updateEntity(GFIBaseEntity eSt, RvMsg msg) throws GFIMajMinVerException {
+		GFIMDAdminNotificationEntity entity = (GFIMDAdminNotificationEntity)eSt;
+
+		checkMessageVersion(msg);
+		if (!isUpdateMessage(msg))
+		{
+			throw new IllegalArgumentException("updateEntity(), Message is not an Update!");
+		}
+		if (!isMessageFor(entity, msg))
+		{
+			throw new IllegalArgumentException("updateEntity(), Message is for another Entity!");
+		}
+
+		// The held Entity stays complete, so it must not turn into an Update itself
+		int msgType = entity.getMSG_TYPE();
+		readMessageFields(entity, msg);
+		entity.setMSG_TYPE(msgType);
+
 		return entity;
+	}
+
+	/** Tells whether the message carries only dirty fields. */
+	private boolean isUpdateMessage(RvMsg msg) {
+		Object temp = msg.get("MSG_TYPE");
+		return temp != null && ((Number)temp).intValue() == MSG_TYPE_UPDATE;
+	}
+
+	/** Tells whether the message has the entity id of the given Entity. */
+	private boolean isMessageFor(GFIMDAdminNotificationEntity entity, RvMsg msg) {
+		Object temp = msg.get("entity_id");
+		return temp != null && ((Number)temp).intValue() == entity.getEntityID();
 	}
    
 	/** 
@@ -270,7 +347,7 @@
 		// *************************************************
 		
 		// MSG_TYPE 1: only dirty fields are sent
-		if (entity.getMSG_TYPE() == 1) {
+		if (entity.getMSG_TYPE() == MSG_TYPE_UPDATE) {
 			getUpdateRvMessage(eS, msg);
 		} else {
 			getFullRvMessage(eS, msg);
@@ -380,6 +457,16 @@
 		return new GFIRV53Message(getRvMessage(entity));
 	}
 
+	/** Applies an Update <code>GFIBaseMessage</code> to an Entity that is already held.
+	 * @param eSt <code>GFIBaseEntity</code> instance to update in place.
+	 * @param message <code>GFIBaseMessage</code> instance.
+	 * @return <code>GFIBaseEntity</code> the Entity passed in.
+	 * @exception GFIMajMinVerException.
+	 */
+	public GFIBaseEntity updateEntity(GFIBaseEntity eSt, GFIBaseMessage message) throws GFIMajMinVerException {
+		return updateEntity(eSt, ((GFIRV53Message) message).getMsg());
+	}
+
    	/** For the given <code>RvMsg</code>, converts each sub-record into an Entity and adds to a list.
 	 * @param subMsg <code>RvMsg</code> instance.
 	 * @return <code>GFIEntityList</code> list.
@@ -409,6 +496,43 @@
 		return newList;
 	}
 
+	/** Applies each Update sub-record to the held Entity with the same entity id.
+	 * If a sub-record has an incompatible version, the ones before it stay applied.
+	 * @param list <code>GFIEntityList</code> held Entities, updated in place.
+	 * @param subMsg <code>RvMsg</code> instance.
+	 * @return <code>GFIEntityList</code> new Entities for the sub-records that were not
+	 * applied: full ones, and Updates for an Entity that is not held.
+	 * @exception GFIMajMinVerException.
+	 */
+	public GFIEntityList updateEntityList(GFIEntityList list, RvMsg subMsg, String label) throws GFIMajMinVerException {
+		GFIEntityList notApplied = new GFIEntityList();
+		int ct = 0;
+		Object rec;
+		while ((rec = subMsg.get(label + "_" + String.valueOf(ct))) instanceof RvMsg) {
+			RvMsg recMsg = (RvMsg)rec;
+			GFIBaseEntity held = isUpdateMessage(recMsg) ? findEntity(list, recMsg) : null;
+			if (held != null) {
+				updateEntity(held, recMsg);
+			} else {
+				notApplied.add(getEntity(recMsg));
+			}
+			ct++;
+		}
+		return notApplied;
+	}
+
+	/** Finds the Entity the message is for, or null if the list does not hold it. */
+	private GFIBaseEntity findEntity(GFIEntityList list, RvMsg msg) {
+		Iterator lIter = list.iterator();
+		while (lIter.hasNext()) {
+			GFIMDAdminNotificationEntity entity = (GFIMDAdminNotificationEntity)lIter.next();
+			if (isMessageFor(entity, msg)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	/** For the given <code>GFIEntityList</code>, adds each Entity into a RVMsg.
 	 * @param msg <code>RvMsg</code> instance.
 	 * @param list <code>GFIEntityList</code>.
